ItemContainer spells out its core rules over and over. The check that an id belongs to the container, and the step from id to slot, are written in full in four lookup methods. The code that makes the writable copy appears three times, and the choice between copy and original twice. A correction to one of them can easily miss the others, and the method names suggest differences that do not exist. Each rule should be stated once and shared by every accessor. All existing methods must keep their signatures, results, exceptions and error wrapping.

The class has three rules of its own: which array a reader gets, when the writable copy comes into being, and how an id selects an item. None of them is long, but each is written out wherever it is needed. The id rule stands in getItemChecked, getItemUnchecked, getItemSafe and getItemLookup, the copy rule in copyItemsIfNeeded, getWritableItems and getWritableItemsAlt, and the reader rule in getItemsView and getItemsRaw.

I compare the bodies before trusting that they agree. The four lookups use the same expression: items[0].uniqueSeed times 635282719, shifted right unsigned by 16, against itemId shifted the same way, then items[itemId & 65535]. The three copy bodies also match statement for statement, and so do the two reader expressions. The only real difference is that some methods sit inside a try block that hands a RuntimeException to ErrorWrapper.wrap and others do not.

That makes the names misleading. A reader who meets getItemUnchecked would expect it to skip the membership test, yet it refuses a foreign id exactly as getItemChecked does. Today the only way to find that out is to read both bodies side by side. Once both are a single call to the same private method, the equality is obvious, and nobody has to wonder whether a small difference is hiding in one of them.

I keep every public method, because callers depend on them. ScriptBlock and ScriptHelpers go through getItemSafe, ConfigDecoder and PacketCodec through copyItemsIfNeeded, and Actor and NameFormatter through getItemsView. The dummy parameters stay for the same reason. Collapsing the public surface to one lookup and one copy method would be tidier, but it would have to touch other files, and that is a separate job.

The simplest alternative is to let one public method call another, for example getItemSafe calling getItemChecked. I decide against it. The class is not final, so an override of one public method would start to affect its siblings, and it would make one of several equal names look like the authoritative one. Private methods avoid both problems: currentItems, writableItems and findItem each hold one rule, and the public methods become thin entrances to them.

The factor 635282719 also recurs, not only in the lookups but in setItemState, which passes item.uniqueSeed times that number to Renderer.writeValue. It is the same quantity in both places: the item's id. ScriptBlock builds the argument for getItemSafe with the very same product, which supports that reading. So a small static idOf gives the product a name, and setItemState uses it as well. The other multipliers in setItemState belong to other fields and have nothing to do with ids, so I leave them alone.

For the id layout I name the shift width and the mask, SLOT_BITS as 16 and SLOT_MASK as 65535. The shift has to remain the unsigned one on both sides. With a signed shift on only one side, an id whose top bit is set would never match its own container. In the present expression multiplication binds tighter than the shift and the shift tighter than the comparison; putting the product inside idOf and the shifted result in a local keeps that order without relying on the reader to remember it.

Take a container whose first item has a uniqueSeed of 0 and which holds five items. Its product is 0, so its high half is 0. Under the present lines getItemLookup(3) compares 0 with 0 and returns items[3]. Under the new lines findItem computes idOf(items[0]) as 0, shifts it to 0, finds the same match and returns items[3] too.

With the same container and the id 65539, the high half of the id is 1 and the low half is 3. Today getItemLookup throws an IllegalArgumentException without a message, and getItemSafe throws whatever ErrorWrapper.wrap gives back for that exception with the text it builds there. Afterwards the exception is raised one call deeper, in findItem, but it has the same type and still no message. It passes through the same catch in getItemSafe, so a caller notices nothing beyond one more frame in the stack trace.

Two failure cases deserve care because they are easy to improve by accident. An empty array fails on items[0] before any comparison, and an id with the right high half but a slot past the end fails on the final array access. Both are ArrayIndexOutOfBoundsException today. I do not turn either into an IllegalArgumentException, since a catch elsewhere could probably tell them apart. findItem therefore reads items[0] first, tests second and indexes last, as the four bodies do now.

Another point worth preserving is that lookups read items and never itemsCopy. If the shared lookup went through currentItems, it would look consistent but would change what an id means as soon as a caller rearranged the writable array. Slots are tied to the position in items, so findItem reads that field directly and its comment says why. This is the one trap that the consolidation itself creates, because the two helpers end up close together.

For the copy I keep the explicit allocation and System.arraycopy rather than items.clone(). A clone takes the runtime component type of the source, whereas the present code always produces a plain ClientState array, and there is no reason to alter that. The order also stays: the field is tested, the array is allocated and assigned, the references are copied, and the field is returned. The first call creates the array and each later call through any of the three methods returns that same object.

Wrapping stays where it is. getItemsView, copyItemsIfNeeded and getItemSafe keep their own try blocks and their own texts, while getItemsRaw, the two getWritableItems methods and the other lookups still let exceptions out bare. If I moved the catch into the shared methods, the bare variants would begin to throw wrapped errors, and all of them would report the same text. The helpers therefore catch nothing.

A test should build one container and pin the agreement between the entrances. All four lookups return the same object for a valid id and refuse one with a foreign high half, with getItemSafe checked through its wrapper. It should also confirm that the three copy methods return one identical array, that both readers return items before the copy exists and that array afterwards, and that swapping two entries in the copy leaves lookups by id unchanged. That last case guards the rule that a later cleanup is most likely to break.

@@ -14,19 +14,59 @@
 	public static PacketBuffer sharedLoader;
 	static int instanceCount;
 
+	/** Multiplying an item's uniqueSeed by this gives the item's id. */
+	private static final int UNIQUE_SEED_FACTOR = 635282719;
+	/** An id holds the container in its high half and the slot in its low half. */
+	private static final int SLOT_BITS = 16;
+	private static final int SLOT_MASK = 65535;
+
+	private static int idOf(final ClientState item) {
+		return item.uniqueSeed * UNIQUE_SEED_FACTOR;
+	}
+
+	/**
+	 * The array that readers see: the copy once it exists, otherwise items.
+	 */
+	private ClientState[] currentItems() {
+		return itemsCopy == null ? items : itemsCopy;
+	}
+
+	/**
+	 * Makes the copy on first use; every writable accessor hands out this same array.
+	 */
+	private ClientState[] writableItems() {
+		if (null == itemsCopy) {
+			itemsCopy = new ClientState[items.length];
+			System.arraycopy(items, 0, itemsCopy, 0, items.length);
+		}
+		return itemsCopy;
+	}
+
+	/**
+	 * Resolves an id for all lookups. Reads items and never the copy, so that an id keeps
+	 * naming the same item even when a caller rearranges the writable array.
+	 */
+	private ClientState findItem(final int itemId) {
+		final int containerId = idOf(items[0]) >>> SLOT_BITS;
+		if (containerId != itemId >>> SLOT_BITS) {
+			throw new IllegalArgumentException();
+		}
+		return items[itemId & SLOT_MASK];
+	}
+
 	/**
 	 * Once a copy exists, readers see it rather than items.
 	 */
 	public ClientState[] getItemsView(byte unused) {
 		try {
-			return itemsCopy == null ? items : itemsCopy;
+			return currentItems();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "gc.p(" + ')');
 		}
 	}
 
 	public ClientState[] getItemsRaw() {
-		return itemsCopy == null ? items : itemsCopy;
+		return currentItems();
 	}
 
 	/**
@@ -35,11 +75,7 @@
 	 */
 	public ClientState[] copyItemsIfNeeded(int unused) {
 		try {
-			if (null == itemsCopy) {
-				itemsCopy = new ClientState[items.length];
-				System.arraycopy(items, 0, itemsCopy, 0, items.length);
-			}
-			return itemsCopy;
+			return writableItems();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "gc.d(" + ')');
 		}
@@ -59,51 +95,34 @@
 	 * throws IllegalArgumentException, and an empty array fails on items[0].
 	 */
 	public ClientState getItemChecked(final int itemId) {
-		if (items[0].uniqueSeed * 635282719 >>> 16 != itemId >>> 16) {
-			throw new IllegalArgumentException();
-		}
-		return items[itemId & 65535];
+		return findItem(itemId);
 	}
 
 	public ClientState[] getWritableItems() {
-		if (null == itemsCopy) {
-			itemsCopy = new ClientState[items.length];
-			System.arraycopy(items, 0, itemsCopy, 0, items.length);
-		}
-		return itemsCopy;
+		return writableItems();
 	}
 
 	public ClientState[] getWritableItemsAlt() {
-		if (null == itemsCopy) {
-			itemsCopy = new ClientState[items.length];
-			System.arraycopy(items, 0, itemsCopy, 0, items.length);
-		}
-		return itemsCopy;
+		return writableItems();
 	}
 
+	/**
+	 * Despite the name, refuses a foreign id exactly as getItemChecked does.
+	 */
 	public ClientState getItemUnchecked(final int itemId) {
-		if (items[0].uniqueSeed * 635282719 >>> 16 != itemId >>> 16) {
-			throw new IllegalArgumentException();
-		}
-		return items[itemId & 65535];
+		return findItem(itemId);
 	}
 
 	public ClientState getItemSafe(final int itemId, final byte unused) {
 		try {
-			if (items[0].uniqueSeed * 635282719 >>> 16 != itemId >>> 16) {
-				throw new IllegalArgumentException();
-			}
-			return items[itemId & 65535];
+			return findItem(itemId);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "gc.a(" + ')');
 		}
 	}
 
 	public ClientState getItemLookup(final int itemId) {
-		if (items[0].uniqueSeed * 635282719 >>> 16 != itemId >>> 16) {
-			throw new IllegalArgumentException();
-		}
-		return items[itemId & 65535];
+		return findItem(itemId);
 	}
 
 	/**
@@ -117,7 +136,7 @@
 			item.modelCopy = null;
 			item.modelId = state.intStack[(state.stackPointer -= -244478321) * -1658466193] * 1580629427;
 			if (item.recolorHashSeed * -757604573 == -1 && !container.mutable) {
-				Renderer.writeValue(item.uniqueSeed * 635282719, (byte)0);
+				Renderer.writeValue(idOf(item), (byte)0);
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "gc.hw(" + ')');
